Every scroll currently cancels all image prefetches and empties the prefetch map, even a scroll of a few pixels. When the list settles, the same rows are requested again from scratch, so in-flight work on rows just off-screen is thrown away. In a chat that the user nudges constantly, prefetching rarely finishes.

While the list is scrolling, prefetches for media rows that are still near the viewport should keep running. Only those for rows that have moved away should be cancelled, and no new requests should start until scrolling stops. Idle behaviour stays as it is.

Today `invokeSuspend` checks `isScrollInProgress()` first. If it is true, it disposes every `Disposable` in `$imageCache`, clears the map and returns. Only an idle run computes the visible range, widens it by the margin, picks the nearest candidates and starts Coil requests. Scrolling is treated as "nothing is wanted". The effect is that a prefetch for a row two positions below the viewport is cancelled the moment the user touches the list, although that row is the one about to appear.

Take visible rows 20..25 with `animatedLayout` off, so the margin is 5 and the cap is 6. An idle run widens the window to 15..30, gathers media candidates from 15..19 and 26..30, and starts up to six requests keyed by `stableCacheKey`. Suppose the user then scrolls slightly and the visible range becomes 21..26. The present code disposes all six handles and empties the map. When scrolling ends, the idle run sees window 16..31 and requests most of the same keys again. Anything that had not finished is lost, and every request still wanted is restarted.

What I want during a scroll is a trimming pass instead of a full wipe. The run computes the same visible bounds and the same widened window as an idle run. It collects the candidates in that window with exactly the same rules: rows outside the visible range only, `MessageRow`s with media that is neither uploading nor failed, and a remote or local preview URL. It keeps every map entry whose key is among them, disposes the rest, and starts nothing. In the example, a scrolling run at 21..26 keeps the prefetches for rows 16..20 and 27..30 and drops row 15's. Row 26 is now visible, so its entry is dropped as well.

Dropping the newly visible row is deliberate. An idle run already excludes visible rows from its kept set and disposes their entries. If the scrolling pass kept them, the next idle run would cancel them anyway, so keeping them buys nothing. With the same exclusion rule, the set a scrolling run keeps is always a superset of what an idle run at the same position would keep, before the cap. That also means the follow-up idle run finds those keys already in the map and, through the existing `containsKey` check, does not request them again.

I apply no cap in the scrolling pass. The map only grows in idle runs, and each idle run ends by disposing every key outside its kept set, so the map never holds more than the idle cap. A scrolling run can only remove entries, so it cannot exceed that bound. Sorting and taking the nearest few would only risk cancelling a prefetch that the next idle run wants back.

I also considered not starting new requests during a scroll but otherwise leaving the map untouched. That fails for long flings. Prefetches for rows far behind the viewport would keep running until the fling ends, which is wasted bandwidth. Trimming against the moving window keeps the cost bounded. Starting new requests while scrolling is the other obvious option, but it fights with the rows' own loads during a fling, and the current design clearly wants requests only at rest. I keep that.

To share the rules between the two paths, the candidate collection moves into a private helper. It takes the window bounds and the visible bounds and returns the list of `PrefetchCandidate`s. Its body is the existing loop with `i` and `i3` renamed to parameters. The distance score stays "distance from the nearer visible edge", so the idle sort still behaves the same. The stale-key cleanup at the end becomes a second helper that takes the set to keep. Both paths call it, and it keeps the existing approach of gathering stale keys into a list before removing them. A third small helper holds the old dispose-and-clear loop.

The ordering inside `invokeSuspend` has to change. The scroll flag is read first, but the visible-items and empty-list check now runs before any scroll handling, because the scrolling path needs the window. That check keeps both of today's outcomes. With no visible item or an empty message list, a scrolling run still disposes everything and clears the map, as before, since there is no window to keep prefetches for. An idle run still returns without touching the cache.

The idle path keeps its behaviour. The same bounds, margin and cap are used, the same `ImageRequest` is built with the 180 dp size, the same memory and disk cache keys and priority 0, and the same launch runs in the loader's scope. The only difference is that candidates are collected before the `ImageLoader` is obtained. The scrolling path returns before calling `Coil.imageLoader`, so a scrolling run never touches the loader or the `RealImageLoader` cast. Nothing else in the idle path depends on that ordering.

Several comments become false and need rewriting. The header says a scrolling run disposes and clears every entry. The field comment says an entry stays "until it falls outside the kept set or a scroll starts". The comment on the margin says up to 12 candidates are kept, which is now true only of idle runs. The comment on `containsKey` can state that a prefetch kept alive through a scroll is not re-requested. The now-unused `prefetchCandidate` local at the top of `invokeSuspend` moves into the helper.

The job probably runs again whenever the scroll state or layout changes, so a scrolling run repeats as the window moves. Each repetition only removes entries, which is cheap compared with the old clear-and-rerequest cycle.

Edge cases. A window clamped at 0 or at the last message index behaves as before, because the clamping code is untouched. A scroll whose visible range covers the whole window leaves no candidates, so the scrolling pass disposes everything, as the old code did. Duplicate stable keys still collapse in the `LinkedHashSet`.

A test should pin down four things. First, an idle run followed by a scrolling run whose window still contains the prefetched rows leaves those `Disposable`s undisposed and in the map. Second, entries for rows that left the window, or became visible, are disposed and removed. Third, a scrolling run starts no request, so the map never gains a key. Fourth, a scrolling run with no visible items or no messages still empties the map, while an idle run in the same situation leaves it alone.

@@ -1,11 +1,12 @@
 /*
  * Prefetches images for media rows just outside the visible part of a lazy message list, and
- * cancels prefetches no longer needed. While the list is scrolling, it disposes and clears every
- * entry in $imageCache. Otherwise it finds the lowest and highest visible index and widens that
- * window by a margin. From rows inside the widened range but outside the visible one, it collects
- * media candidates, keeps the nearest few, and starts Coil requests for those not already cached.
- * It then disposes entries whose keys fell out of the kept set; $imageCache persists across runs
- * and maps cache keys to request handles.
+ * cancels prefetches no longer needed. It finds the lowest and highest visible index and widens
+ * that window by a margin, then collects media candidates from rows inside the widened range but
+ * outside the visible one. While the list is scrolling, it starts no request and only disposes
+ * entries whose keys are not among those candidates, so prefetches for rows still near the
+ * viewport keep running. Otherwise it keeps the nearest few candidates, starts Coil requests for
+ * those not already cached, and disposes entries whose keys fell out of the kept set;
+ * $imageCache persists across runs and maps cache keys to request handles.
  */
 package app.chat.ui;
 
@@ -53,8 +54,8 @@
 public final class MediaPrefetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     /**
-     * Keyed by each candidate's key; an entry stays until it falls outside the kept set or a
-     * scroll starts, when it is disposed and removed.
+     * Keyed by each candidate's key; an entry stays until it falls outside the kept set of an
+     * idle run or outside the window of a scrolling run, when it is disposed and removed.
      */
     public final Map<String, Disposable> $imageCache;
     public final LazyListState $listState;
@@ -84,22 +85,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PrefetchCandidate prefetchCandidate;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Any scroll cancels every in-flight prefetch and empties the map, so the next idle run
-        // starts with no entries.
-        if (this.$listState.isScrollInProgress()) {
-            Iterator<Disposable> it = this.$imageCache.values().iterator();
-            while (it.hasNext()) {
-                it.next().dispose();
-            }
-            this.$imageCache.clear();
-            return Unit.INSTANCE;
-        }
+        // A scroll no longer cancels everything: it stops new requests from starting and trims
+        // the map to the rows still around the moving window (see below).
+        boolean scrolling = this.$listState.isScrollInProgress();
         Collection collection = (Collection) this.$listState.getLayoutInfo().getVisibleItemsInfo();
-        // Returns without touching the cache when no item is visible or the message list is empty.
+        // With no visible item or an empty message list there is no window to keep prefetches
+        // for. A scrolling run then cancels every prefetch and empties the map; an idle run
+        // returns without touching the cache.
         if (!(!collection.isEmpty()) || !(!this.$messages$delegate.getValue().isEmpty())) {
+            if (scrolling) {
+                disposeAll();
+            }
             return Unit.INSTANCE;
         }
         Iterator it2 = collection.iterator();
@@ -126,8 +124,8 @@
             }
         }
         MotionEffectsPolicy motionEffectsPolicy = this.$settings;
-        // With animated layout, the margin is 10 rows and up to 12 candidates are kept; otherwise
-        // the values are 5 and 6.
+        // With animated layout, the margin is 10 rows and an idle run keeps up to 12 candidates;
+        // otherwise the values are 5 and 6. A scrolling run applies the margin but no cap.
         int i5 = motionEffectsPolicy.animatedLayout ? 10 : 5;
         int i6 = motionEffectsPolicy.animatedLayout ? 12 : 6;
         // Example: visible 20..25 with margin 5 gives the window 15..30, clamped below at 0 and
@@ -141,48 +139,23 @@
         if (i8 > size) {
             i8 = size;
         }
+        // Collect media rows around the visible window, skipping the visible ones
+        ArrayList arrayList = collectCandidates(i7, i8, i, i3);
+        // While scrolling, no request is started. Every candidate in the window keeps its running
+        // prefetch, with no cap, and only entries for rows that left the window or became
+        // visible are cancelled, matching what the next idle run would drop.
+        if (scrolling) {
+            Set scrollKeys = new LinkedHashSet();
+            Iterator itScroll = arrayList.iterator();
+            while (itScroll.hasNext()) {
+                scrollKeys.add(((PrefetchCandidate) itScroll.next()).key);
+            }
+            disposeStale(scrollKeys);
+            return Unit.INSTANCE;
+        }
         ImageLoader imageLoader = Coil.imageLoader(this.$context);
         // Requests are sized to a 180 dp square, converted to pixels at the current density.
         int pxMin = (int) this.$rawDensity.toPx(180);
-        IntProgression intRange = new IntRange(i, i3);
-        IntProgression intRange2 = new IntRange(i7, i8);
-        ArrayList arrayList = new ArrayList();
-        IntProgressionIterator it4 = intRange2.iterator();
-        // Collect media rows around the visible window, skipping the visible ones
-        while (it4.hasNext()) {
-            int intValue = it4.nextInt();
-            prefetchCandidate = null;
-            // Rows inside the visible range are skipped; any other row must be a MessageRow whose
-            // media is neither uploading nor failed.
-            if (intValue > intRange.getLast() || intRange.getFirst() > intValue) {
-                Object orNull = CollectionsKt.getOrNull(this.$messages$delegate.getValue(), intValue);
-                MessageRow messageRow = orNull instanceof MessageRow ? (MessageRow) orNull : null;
-                if (messageRow != null) {
-                    MediaDisplayModel mediaDisplayModel = messageRow.uiModel.media;
-                    if (mediaDisplayModel != null) {
-                        if (!mediaDisplayModel.uploadState.isUploading && !mediaDisplayModel.uploadState.isError) {
-                            // Falls back to the local preview URL when there is no remote one;
-                            // with neither, the row yields no candidate.
-                            String str = mediaDisplayModel.remoteUrl;
-                            if (str == null) {
-                                str = mediaDisplayModel.localPreviewUrl;
-                            }
-                            if (str != null) {
-                                String resolveMediaUrl = DranevioServer.INSTANCE.resolveMediaUrl(str);
-                                // The first value is the distance from the nearer visible edge:
-                                // with visible 20..25, rows 17 and 28 both score 3. The stable
-                                // cache key serves both as the map key and as the request's cache
-                                // key.
-                                prefetchCandidate = new PrefetchCandidate(intValue < i ? i - intValue : intValue - i3, mediaDisplayModel.stableCacheKey, resolveMediaUrl, mediaDisplayModel.stableCacheKey);
-                            }
-                        }
-                    }
-                }
-            }
-            if (prefetchCandidate != null) {
-                arrayList.add(prefetchCandidate);
-            }
-        }
         // Keep only the nearest candidates
         List take = CollectionsKt.take(CollectionsKt.sortedWith(arrayList, new DistanceComparator(1)), i6);
         // The kept candidates' keys form the set that survives the cleanup pass below; duplicate
@@ -195,8 +168,8 @@
         Iterator it6 = take.iterator();
         while (it6.hasNext()) {
             PrefetchCandidate prefetchCandidate2 = (PrefetchCandidate) it6.next();
-            // Keys already in the map are not requested again, so a prefetch that stays wanted
-            // keeps its running request.
+            // Keys already in the map are not requested again, so a prefetch that stays wanted,
+            // including one kept alive through a scroll, keeps its running request.
             if (!this.$imageCache.containsKey(prefetchCandidate2.key)) {
                 ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(this.$context);
                 imageRequestBuilder.data(prefetchCandidate2.url);
@@ -223,12 +196,66 @@
             }
         }
         // Cancel prefetches that are no longer wanted
+        disposeStale(linkedHashSet);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects media candidates from rows from..to, skipping the visible rows first..last. Each
+     * candidate is scored by its distance from the nearer visible edge.
+     */
+    private ArrayList collectCandidates(int from, int to, int first, int last) {
+        IntProgression intRange = new IntRange(first, last);
+        IntProgression intRange2 = new IntRange(from, to);
+        ArrayList arrayList = new ArrayList();
+        IntProgressionIterator it4 = intRange2.iterator();
+        while (it4.hasNext()) {
+            int intValue = it4.nextInt();
+            PrefetchCandidate prefetchCandidate = null;
+            // Rows inside the visible range are skipped; any other row must be a MessageRow whose
+            // media is neither uploading nor failed.
+            if (intValue > intRange.getLast() || intRange.getFirst() > intValue) {
+                Object orNull = CollectionsKt.getOrNull(this.$messages$delegate.getValue(), intValue);
+                MessageRow messageRow = orNull instanceof MessageRow ? (MessageRow) orNull : null;
+                if (messageRow != null) {
+                    MediaDisplayModel mediaDisplayModel = messageRow.uiModel.media;
+                    if (mediaDisplayModel != null) {
+                        if (!mediaDisplayModel.uploadState.isUploading && !mediaDisplayModel.uploadState.isError) {
+                            // Falls back to the local preview URL when there is no remote one;
+                            // with neither, the row yields no candidate.
+                            String str = mediaDisplayModel.remoteUrl;
+                            if (str == null) {
+                                str = mediaDisplayModel.localPreviewUrl;
+                            }
+                            if (str != null) {
+                                String resolveMediaUrl = DranevioServer.INSTANCE.resolveMediaUrl(str);
+                                // The first value is the distance from the nearer visible edge:
+                                // with visible 20..25, rows 17 and 28 both score 3. The stable
+                                // cache key serves both as the map key and as the request's cache
+                                // key.
+                                prefetchCandidate = new PrefetchCandidate(intValue < first ? first - intValue : intValue - last, mediaDisplayModel.stableCacheKey, resolveMediaUrl, mediaDisplayModel.stableCacheKey);
+                            }
+                        }
+                    }
+                }
+            }
+            if (prefetchCandidate != null) {
+                arrayList.add(prefetchCandidate);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Disposes and removes every entry whose key is not in keep.
+     */
+    private void disposeStale(Set<String> keep) {
         Iterable keySet = this.$imageCache.keySet();
         ArrayList arrayList2 = new ArrayList();
         // Stale keys are gathered into a separate list first, because removing entries while
         // iterating the key set would break the iteration.
         for (Object obj2 : keySet) {
-            if (!linkedHashSet.contains((String) obj2)) {
+            if (!keep.contains((String) obj2)) {
                 arrayList2.add(obj2);
             }
         }
@@ -243,6 +270,16 @@
             }
             map.remove(next);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels every in-flight prefetch and empties the map.
+     */
+    private void disposeAll() {
+        Iterator<Disposable> it = this.$imageCache.values().iterator();
+        while (it.hasNext()) {
+            it.next().dispose();
+        }
+        this.$imageCache.clear();
     }
 }
